Saving a signature sends exactly what was typed. Leading or trailing spaces and stray line breaks go to the server and are also stored as the local intro, which the signature screen shows as its hint. Nothing limits the length either, so an overlong text still costs a round trip and is then kept or refused without a clear reason. Before saving, the signature should be tidied: surrounding whitespace dropped and inner line breaks turned into single spaces. A text that is still too long should be refused at once with a readable message, and no request should be made.

Today modifySignature passes its argument unchanged to getRequestJson, where it becomes the intro field of the request body. When the reply's error_code is "success", the same unchanged string is written to shared preferences under "intro". A signature such as "  Hello\n world  " is therefore sent and stored with its padding and its line break. Any limit on length is left entirely to the server, so the presenter cannot tell the user why an overlong text fails.

The fix belongs in the presenter because it is the single point where the text turns into both the request body and the locally stored value. SignatureActivity only creates the presenter and passes itself as the view. The activity could probably trim the text itself, but then the stored intro and the sent intro would rest on each caller getting this right. If the presenter tidies the text once, both values come from the same normalized string.

The tidying goes into a small private helper, normalizeSignature. It trims the text and then replaces every run of line breaks, together with the whitespace around it, with one space. Trimming runs first, so a break at either end disappears and does not leave a space behind. I keep spaces inside the text as they are, because a user may type a double space on purpose, while a line break in a one-line intro is almost certainly an accident. The hint is probably shown on a single line, which is another reason to remove the breaks.

The length check runs on the tidied text, so trailing blanks do not count toward the limit. I count code points rather than chars, so an emoji made of a surrogate pair counts as one character, which matches what the user sees. The limit is a private constant, MAX_SIGNATURE_LENGTH, set to 30. When the text is too long, the view gets modifySignatureResult(null, message) and the method returns before any request is built. The view already treats a null entity with a message as a failure from the network path, so it needs no new branch. The message reads "The signature can be at most 30 characters long".

The anonymous listener now captures the normalized local, intro, which is final, and no longer captures the parameter. The parameter no longer needs to be final, and the interface signature stays the same. An empty or all-blank signature becomes "" and is still sent as before, so clearing the signature keeps working. The six-line comment at the top of the file described the text as sent and stored as given. I rewrite it to mention the tidying, the length limit and the early failure.

Two examples show the change. With "  Hello\n world  ", the present code sends intro "  Hello\n world  " and stores it as given on success. The new code sends and stores "Hello world". With a string of 31 letters, the present code posts it to the update-intro URL and leaves the outcome to the server. The new code calls modifySignatureResult(null, "The signature can be at most 30 characters long") at once, makes no request, and leaves the stored intro untouched.

Several cases should be pinned down in tests. A text of exactly 30 code points is accepted and 31 is rejected. Four emoji of two chars each count as four characters. Padding and line breaks are removed before the count, so 30 letters followed by spaces and a newline are accepted. On a successful reply, the preferences value under "intro" equals the tidied text and not the raw input. On rejection, no post is made and the preferences stay as they were.

I leave the request fields other than intro alone: the app credentials, version, language, token and user id are built exactly as before. The response handling also stays as it is, and the server is told nothing new. It simply receives cleaner intro values.

@@ -1,10 +1,12 @@
 /*
- * Submits the signature text to the intro-update endpoint and reports back to the view. The JSON
- * body carries the text as intro plus app credentials, version, system language, token and user
- * id. The version, token and user id are read from shared preferences. When the reply's error_code
- * is "success", the text is stored locally under intro, which SignatureActivity shows as its hint.
- * On success the view gets the parsed entity with a null message; on failure it gets a null entity
- * with the message.
+ * Submits the signature text to the intro-update endpoint and reports back to the view. The text
+ * is first tidied: surrounding whitespace is trimmed and line breaks inside it become single
+ * spaces. A text longer than MAX_SIGNATURE_LENGTH characters is rejected before any request is
+ * made. The JSON body carries the tidied text as intro plus app credentials, version, system
+ * language, token and user id. The version, token and user id are read from shared preferences.
+ * When the reply's error_code is "success", the tidied text is stored locally under intro, which
+ * SignatureActivity shows as its hint. On success the view gets the parsed entity with a null
+ * message; on failure, including a rejected length, it gets a null entity with the message.
  */
 package com.prirolor.greenFinger.personal.account.signature;
 
@@ -18,6 +20,12 @@
 
 public class SignatureActivityTaskPresenter implements SignatureActivityTaskContract.PresenterInterface {
 
+    /**
+     * Longest signature, in characters, that is sent to the server. Counted in code points so
+     * that an emoji counts as one character.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private SignatureActivityTaskContract.ViewInterface mViewInterface;
 
     public SignatureActivityTaskPresenter(SignatureActivityTaskContract.ViewInterface viewInterface) {
@@ -28,8 +36,14 @@
     }
 
     @Override
-    public void modifySignature(final String signature) {
-        String requestJson = getRequestJson(signature);
+    public void modifySignature(String signature) {
+        final String intro = normalizeSignature(signature);
+        // Checked before any request is made, so an overlong text never reaches the server.
+        if (intro.codePointCount(0, intro.length()) > MAX_SIGNATURE_LENGTH) {
+            mViewInterface.modifySignatureResult(null, "The signature can be at most " + MAX_SIGNATURE_LENGTH + " characters long");
+            return;
+        }
+        String requestJson = getRequestJson(intro);
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getUpdateIntroUrl(), requestJson, new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
@@ -37,7 +51,7 @@
                 SignatureActivityResponseEntity responseEntity = gson.fromJson(resultJson, SignatureActivityResponseEntity.class);
                 // The local intro is overwritten only after the server accepts the change.
                 if (responseEntity.getError_code().equals("success")) {
-                    MySharedPreferencesUtils.newInstance().putStringValue("intro", signature);
+                    MySharedPreferencesUtils.newInstance().putStringValue("intro", intro);
                 }
                 mViewInterface.modifySignatureResult(responseEntity, null);
             }
@@ -47,6 +61,14 @@
                 mViewInterface.modifySignatureResult(null, message);
             }
         });
+    }
+
+    /**
+     * Trims the signature and turns each run of line breaks inside it, with the whitespace around
+     * it, into a single space, so the stored intro and the one sent match what the user sees.
+     */
+    private String normalizeSignature(String signature) {
+        return signature.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
